When a step of an emulator test fails, the helper says little about why. A timed-out wait reports only the screen object's default string and its title. A missing list entry names only the entry and the list title. A missing row names only the label. Choosing on a screen that is not a list, or reading a row off one that is not a form, ends in a bare ClassCastException.

Every such failure should describe the screen actually on show: its kind and title, the entries of a list with the selection marked, and the items of a form with their labels and values. For the player it should give the clip and its state. That way a failing test can be understood without rerunning it under a debugger.

The helper drives the MIDlet's screens from the test thread and, when something does not appear, throws an AssertionError. The texts of those errors are thin. `await` reports "screen not shown, still " followed by `current()` and `title()`. For a Displayable that is its default toString, a class name with a hash code, and then the title. `choose(String)` reports the entry followed by "not in" and the list's title. `row` reports "no row" and the label. None of them says what the screen held.

Most failures in these tests are races or slight mismatches: a renamed menu string, a folder listing sorted differently, a form whose label changed by a space. The screen's contents are exactly what one needs to see, and only the helper can collect them cheaply.

Two paths do not even reach an AssertionError. `choose(int)` casts `current()` to List without checking. `row` casts `current()` to Form without checking. If the player canvas or an alert is on show, the test dies with a ClassCastException. That names two classes and nothing about the screen. The same goes for an index past the end of the list: `setSelectedIndex` throws its own IndexOutOfBoundsException, which does not say how many entries there were.

So I want one place that turns a Displayable into readable text. Each failure path can then append it. I add a `describe(Displayable)` that starts with the class name and the quoted title, then adds contents by kind. A List gives its entries one per line, the selected one marked with an asterisk. A Form gives its items one per line through a private `describe(Item)`. An Alert gives its text. The MIDlet's own player gives `mediaUrl` and, when `midlet.player.player` is set, the state number of that media Player. Otherwise it says there is no player. A null screen gives "no screen", since `current()` is null until the MIDlet shows its first screen. A no-argument `describe()` wraps `describe(current())` so tests can print the screen themselves.

For items, `describe(Item)` starts with the simple class name and the label in brackets. A StringItem adds its text. A TextField adds its string. A ChoiceGroup adds every choice, with "(*)" on the selected ones and "( )" on the rest. Other items show only kind and label. That covers what the tests handle: StartupTest selects in a ChoiceGroup, and MainMenuTest reads StringItem rows. I use only getters that MIDP offers on these classes, and the file already calls `getTitle`, `getLabel`, `getText`, `size` and `getString` the same way.

I considered overriding toString instead, but the screens are lcdui classes and the MIDlet's own types; the helper should not shape them for its needs. I also considered catching the ClassCastException and rethrowing. Checking with instanceof first is plainer and leaves the error with a message that says what was expected.

In `await`, the message becomes "screen not shown, still " followed by `describe()`. The class name and title are still there, now with the contents. The hash code is gone, which was never useful. `awaitPlaying` goes through `await`, so a wait for a clip that never starts now shows which `mediaUrl` the player holds and its state number. That separates "still the clip before" from "right clip, never started". I read the screen once more when building the message. It may have changed since the last test, but the text is about what is on show at the failure, which is what matters.

`choose(int)` now takes the screen once. If it is not a List, it throws an AssertionError saying there is no list to choose the index in, plus the description. If the index is negative or not below `size()`, it throws one naming the index and the description. Otherwise it selects and sends `List.SELECT_COMMAND` as before. `choose(String)` does the same List check, then searches as before. On a miss it still starts with the entry and "not in", followed by the full description instead of the bare title. It still delegates to `choose(i)`, which reads `current()` again, as it does today.

`row` checks for a Form the same way, keeps the same loop over `items(..., StringItem.class)`, and on a miss appends "in" and the description after "no row " and the label.

Take MainMenuTest's `Emulator.choose("Abridged")` when the list on show has no such entry, say a list titled "Settings" with entries "Abridged", "Full" and "Back" but with a trailing space in the first. Today the error reads "Abridged not in Settings". Afterwards it reads "Abridged not in javax.microedition.lcdui.List "Settings", entries:" and then the three entries on their own lines, the selected one with an asterisk. The stray space in "Abridged " is then plain to see, which the old message could never reveal.

A second case: `row("Words: ")` while the player canvas is still on show. Today that is a ClassCastException from the cast to Form. Afterwards it is an AssertionError that starts "no form on show for row Words: :" and continues with the player's class name, its title in quotes, ", playing", the URL, and either the state number or "no player".

Callers see no difference when things go right. Every passing path selects, sends commands and returns exactly as before. The return values of `await`, `row`, `title` and the rest are untouched. Only texts and exception types on failure change. Out-of-range indices and wrong screen kinds now raise AssertionError instead of runtime exceptions. That is a failure either way and reads better in a test report. Nothing in the tests appears to match on these messages; they use assertEquals and assertSame on results.

The overloads take Displayable and Item, which are unrelated classes, so no call is ambiguous. `describe(current())` resolves to the Displayable form and `describe(form.get(i))` to the Item form. The new imports are Alert, ChoiceGroup, Item and TextField from lcdui, placed in alphabetical order among the existing lcdui imports.

Since the helper only serves tests, I pin the new behaviour through the failure paths themselves. A test could call `Emulator.choose("no such entry")` on the main menu and assert that the AssertionError message contains one of the real menu strings, such as `m.strings[4]`. Another could call `Emulator.row("x")` while the player is on show and assert that an AssertionError, not a ClassCastException, comes out and mentions the player's URL. A third could call `choose(-1)` on a list and expect an AssertionError rather than IndexOutOfBoundsException.

@@ -4,13 +4,17 @@
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -95,7 +99,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!shown.test(current())) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("screen not shown, still " + current() + " " + title());
+                throw new AssertionError("screen not shown, still " + describe());
             Thread.sleep(20);
         }
         return current();
@@ -106,6 +110,53 @@
         return d == null ? null : d.getTitle();
     }
 
+    /** The screen on show, told in words for a failure message: its kind, title and contents. */
+    static String describe() {
+        return describe(current());
+    }
+
+    static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder(d.getClass().getName());
+        text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(", entries:");
+            for (int i = 0; i < list.size(); i++)
+                text.append(list.isSelected(i) ? "\n  * " : "\n    ").append(list.getString(i));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            text.append(", items:");
+            for (int i = 0; i < form.size(); i++)
+                text.append("\n    ").append(describe(form.get(i)));
+        } else if (d instanceof Alert) {
+            text.append(", text: ").append(((Alert) d).getString());
+        } else if (midlet != null && d == midlet.player) {
+            text.append(", playing ").append(midlet.player.mediaUrl);
+            if (midlet.player.player == null)
+                text.append(", no player");
+            else
+                text.append(", state ").append(midlet.player.player.getState());
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        StringBuilder text = new StringBuilder(item.getClass().getSimpleName());
+        text.append(" [").append(item.getLabel()).append(']');
+        if (item instanceof StringItem) {
+            text.append(' ').append(((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            text.append(" = ").append(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++)
+                text.append(group.isSelected(i) ? " (*) " : " ( ) ").append(group.getString(i));
+        }
+        return text.toString();
+    }
+
     static void key(int keyCode) {
         midlet.player.keyPressed(keyCode);
     }
@@ -116,20 +167,28 @@
 
     /** Chooses an entry of the list on show, as FIRE on an implicit list does. */
     static void choose(int index) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List))
+            throw new AssertionError("no list on show to choose " + index + " in: " + describe(shown));
+        List list = (List) shown;
+        if (index < 0 || index >= list.size())
+            throw new AssertionError("no entry " + index + " in " + describe(list));
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
     static void choose(String entry) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List))
+            throw new AssertionError("no list on show to choose " + entry + " in: " + describe(shown));
+        List list = (List) shown;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 choose(i);
                 return;
             }
         }
-        throw new AssertionError(entry + " not in " + list.getTitle());
+        throw new AssertionError(entry + " not in " + describe(list));
     }
 
     /** Writes a file under the emulated roots, such as "c/videos/a.mp4". */
@@ -194,10 +253,13 @@
 
     /** The text of the string item labelled label on the form on show. */
     static String row(String label) {
-        for (StringItem item : items((Form) current(), StringItem.class))
+        Displayable shown = current();
+        if (!(shown instanceof Form))
+            throw new AssertionError("no form on show for row " + label + ": " + describe(shown));
+        for (StringItem item : items((Form) shown, StringItem.class))
             if (label.equals(item.getLabel()))
                 return item.getText();
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + describe(shown));
     }
 
     /** A private field, such as a command that start keeps to itself, or a static one of a class. */
